When the star page's view is built again, the tag strip and the content area stop agreeing. The page goes back to the attention tag, but the screen still works from the previously selected position. The next tag click can then crash or leave two tags checked, and the earlier content page can stay attached beneath the new one. After a rebuild, including one where the activity is recreated, exactly one page should be attached and it should match the single checked tag. The tag the user had selected should come back once the server's tags arrive, if it is still offered.

The star page keeps three things that have to agree: selectedIndex, the isCheck flag on the entries in tagAdapter, and the fragment sitting in fl_star_content. The click listener updates all three together, so they agree while a single view lives. The trouble starts when init runs again, because init sets up only two of them.

At the end of init the attention tag is appended with its check flag set to true, the tags are requested, and a new AttentionFragment is added. Nothing there touches selectedIndex. The comment on that field relies on its default of 0, which holds only the first time an instance passes through init. A fragment instance outlives its view when it is detached and attached again, and its fields keep their values throughout.

Say the user selects the tag at position 3 and the view is then rebuilt. The strip holds one entry, the attention tag, and selectedIndex is still 3. If the user clicks the attention tag before the server's tags arrive, the listener calls list.get(3) on a list with one entry, and that throws. With selectedIndex put back to 0, the same click reads list.get(0), unchecks and rechecks the attention tag, and opens a fresh AttentionFragment.

If the tags arrive first, the fault is quieter. With the attention tag and four server tags in the strip, a click on position 2 clears the flag at position 3, which was not set, and sets the flag at position 2. The attention tag keeps its flag, so two tags look selected.

The content area has a matching problem. init uses add on the activity's manager, which knows nothing about a page left in that container. After a rebuild the earlier page is still held by that manager, and when the activity is recreated the manager restores the page it saved and init adds another one. The field currentFragment cannot help in the second case, since a recreated instance starts with it null.

Resetting selectedIndex to 0 at the start of each view cures the crash and the double check mark, and it is the smallest fix. On its own, though, it throws away the user's choice every time the view is rebuilt, which is an annoying result for something the screen can easily remember. So I want the reset and, on top of it, a way to return to the chosen tag.

What to remember needs some care. A position is only meaningful against the list it came from, and the strip is refilled from the server, so the order may differ next time. The tag's id is the better key, and the listener already reads newEntity.tagId without using it. I keep it in chosenTagId, where null means the attention tag, so no number has to be reserved as a marker. The id also goes into the saved instance state, because fields alone do not survive the activity being recreated.

When to return to it is the other decision. Opening the remembered page straight away in init would put it above a strip that contains only the attention tag, which is the very disagreement I am removing. Instead the screen starts on attention, and the chosen tag is selected once the list is filled. The cost is that the attention page appears briefly before the swap. In return, the strip and the page agree at every step, including when the request fails and only the attention tag is ever there.

To avoid two versions of the selection logic, the body of the listener moves into selectTag, and both a click and the restore go through it. Clicking an already selected tag that gets past the listener's early return still builds a fresh page, as it does now. The bundle under "tagobj" now takes the entity read from the list at that index instead of the one handed to the listener. Those are probably the same object, and it is worth confirming that in the adapter.

For the container, replace suits better than remove followed by add. It works on whatever the manager holds in fl_star_content when the transaction executes, so it covers a page from an earlier view and one restored with the activity, without needing a reference to either. It also lets init go through switchFragment, which today would pass a null currentFragment to remove on a first run. The branch that shows an already attached fragment has no use left, as every caller passes a new instance. The fade animations and the state loss tolerant commit stay. I considered moving to a child fragment manager, but the pages may depend on living in the activity's manager, and that is a larger change than this fault needs.

Order inside init matters slightly. The manager and the first page are set up before the tags are requested, so a result can never reach selectTag while mFragmentManager is unset. A result may also come back late, after the view it was meant for has gone. The restore therefore runs only if the adapter being filled is still the current one and the fragment is added. Otherwise the id stays remembered for the next view.

Several edge cases follow from this. If the user clicks the attention tag while the request is running, chosenTagId becomes null and nothing pulls them away when the tags land. If the chosen id is missing from the new list, the screen stays on attention and the id is dropped. The search begins at position 1, so the fixed attention tag can never be matched by its own id. Should two server tags share an id, the first one wins; ids are probably distinct, but that still has to be checked against the server's data. A restored tag may lie beyond the edge of the strip, so the strip scrolls to it.

MainPageActivity checks its current fragment against StarNewFragment, and FragmentFactory creates it with the no-argument constructor. Both keep working as they are, since the constructor and the type do not change and everything new is private or a standard lifecycle override.

Tests should pin down the sequence rather than the individual methods. Select the tag with id 12 at position 3, rebuild the view, and click attention before the tags arrive: no exception, one checked tag, one fragment in the container. Repeat without the click and deliver a list where id 12 has moved to position 2: position 2 alone is checked and its page is the only one attached. Then recreate the activity and expect the same outcome, and finally deliver a list without id 12 and expect the attention page to remain.

@@ -1,7 +1,8 @@
 /*
  * Hosts the star page, made of a toolbar camera button, a horizontal strip of tags and a content
  * area that shows one fragment for the selected tag. A fixed attention tag and an
- * AttentionFragment are set up first, and the server's tags are added when they arrive. Clicking a
+ * AttentionFragment are set up first, and the server's tags are added when they arrive. A tag that
+ * was selected before the view was rebuilt is selected again at that point. Clicking a
  * tag moves the check mark, records selectedIndex and swaps the content through switchFragment.
  * Clicking the selected city tag again opens a city picker instead; the choice renames the tag and
  * reloads the current tag page. The camera button opens a bottom dialog whose single entry starts
@@ -56,10 +57,16 @@
 
     private StarTagAdapter tagAdapter;
     /**
-     * Position of the checked tag in tagAdapter. Its default of 0 matches the fixed attention tag
-     * and the AttentionFragment added in init.
+     * Position of the checked tag in tagAdapter. init puts it back to 0 for every new view, to
+     * match the fixed attention tag and the AttentionFragment opened there.
      */
     private int selectedIndex;
+    private static final String STATE_CHOSEN_TAG_ID = "star_chosen_tag_id";
+    /**
+     * Id of the server tag the user selected last, or null for the attention tag. It outlives the
+     * view, so the tag can be selected again once the tags have been loaded.
+     */
+    private Integer chosenTagId;
 
     //Fragment 切换
     private Fragment currentFragment;
@@ -72,6 +79,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_new_star;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_TAG_ID)) {
+            chosenTagId = savedInstanceState.getInt(STATE_CHOSEN_TAG_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenTagId != null) {
+            outState.putInt(STATE_CHOSEN_TAG_ID, chosenTagId);
+        }
     }
 
     @Override
@@ -108,30 +131,7 @@
                     showCityDialog(v, data);
                     return;
                 }
-                // Reaching here with index equal to selectedIndex (a non-city tag) unchecks and
-                // rechecks the same entity and still builds a new fragment, so the page is
-                // replaced by a fresh instance.
-                List<StarTagListEntity.StarTagEntity> list = tagAdapter.getList();
-                StarTagListEntity.StarTagEntity oldEntity = list.get(selectedIndex);
-                oldEntity.isCheck = false;
-                StarTagListEntity.StarTagEntity newEntity = list.get(index);
-                newEntity.isCheck = true;
-                tagAdapter.setItem(selectedIndex, oldEntity);
-                tagAdapter.setItem(index, newEntity);
-                tagAdapter.notifyDataSetChanged();
-                selectedIndex = index;
-                Fragment fragment = null;
-                if (index == 0) {
-                    fragment = new AttentionFragment();
-                }else {
-                    int tagId = newEntity.tagId;
-                    fragment = new OtherStarForAddReliveFragment();
-                    Bundle args = new Bundle();
-                    // The whole clicked tag entity travels under "tagobj", not just its id.
-                    args.putSerializable("tagobj", data);
-                    fragment.setArguments(args);
-                }
-                switchFragment(fragment);
+                selectTag(index);
             }
         }, AppUtils.getScreenWidth(Appli.getContext()) / 4);
 
@@ -143,15 +143,44 @@
         // handler maps to AttentionFragment.
         tagAdapter.append(new StarTagListEntity.StarTagEntity(0, "2130837844", "关注", true, 1));
 
+        // The new strip holds only the checked attention tag, whatever was selected in an earlier
+        // view of this instance.
+        selectedIndex = 0;
+        mFragmentManager = getActivity().getSupportFragmentManager();
+        switchFragment(new AttentionFragment());
+
         loadTags(tagAdapter);
-
-        mFragmentManager = getActivity().getSupportFragmentManager();
-        // The first page uses the same fade animations as switchFragment; commitAllowingStateLoss
-        // lets the commit go through even after state has been saved.
-        FragmentTransaction transaction = mFragmentManager.beginTransaction().setCustomAnimations(R.anim.home_fade_in, R.anim.home_fade_out);
-        currentFragment = new AttentionFragment();
-        transaction.add(R.id.fl_star_content, currentFragment);
-        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Moves the check mark to the tag at index, remembers the tag and opens its page.
+     */
+    private void selectTag(int index) {
+        // With index equal to selectedIndex this unchecks and rechecks the same entity and still
+        // builds a new fragment, so the page is replaced by a fresh instance.
+        List<StarTagListEntity.StarTagEntity> list = tagAdapter.getList();
+        StarTagListEntity.StarTagEntity oldEntity = list.get(selectedIndex);
+        oldEntity.isCheck = false;
+        StarTagListEntity.StarTagEntity newEntity = list.get(index);
+        newEntity.isCheck = true;
+        tagAdapter.setItem(selectedIndex, oldEntity);
+        tagAdapter.setItem(index, newEntity);
+        tagAdapter.notifyDataSetChanged();
+        selectedIndex = index;
+        Fragment fragment = null;
+        if (index == 0) {
+            chosenTagId = null;
+            fragment = new AttentionFragment();
+        }else {
+            int tagId = newEntity.tagId;
+            chosenTagId = tagId;
+            fragment = new OtherStarForAddReliveFragment();
+            Bundle args = new Bundle();
+            // The whole tag entity travels under "tagobj", not just its id.
+            args.putSerializable("tagobj", newEntity);
+            fragment.setArguments(args);
+        }
+        switchFragment(fragment);
     }
 
     private void showCityDialog(View tagView, final StarTagListEntity.StarTagEntity tagEntity){
@@ -213,10 +242,32 @@
         DiscoveryApi.getStarTagList().compose(bindToLifecycle()).subscribe(result -> fillTags(adapter, result), StarNewFragment::onTagsError);
     }
 
-    private static void fillTags(StarTagAdapter adapter, StarTagListEntity.ResultTagList result){
+    private void fillTags(StarTagAdapter adapter, StarTagListEntity.ResultTagList result){
         if(result != null) {
             adapter.addAll(result.tagList);
-        }
+            // A late result for a view that is gone must not open a page.
+            if (adapter == tagAdapter && isAdded()) {
+                restoreChosenTag();
+            }
+        }
+    }
+
+    private void restoreChosenTag() {
+        if (chosenTagId == null) {
+            return;
+        }
+        List<StarTagListEntity.StarTagEntity> list = tagAdapter.getList();
+        // Position 0 is the fixed attention tag, so the server's tags start at 1.
+        for (int i = 1; i < list.size(); i++) {
+            int tagId = list.get(i).tagId;
+            if (chosenTagId == tagId) {
+                selectTag(i);
+                starTagRv.scrollToPosition(i);
+                return;
+            }
+        }
+        // The tag is no longer offered, so the attention tag stays selected.
+        chosenTagId = null;
     }
 
     static void onTagsError(Throwable throwable) {
@@ -268,17 +319,12 @@
     }
 
     private void switchFragment(Fragment fragment) {
-        // Switching to the same instance does nothing. The outgoing fragment is removed, so it
-        // does not stay attached.
+        // Switching to the same instance does nothing. replace removes whatever is in the
+        // container, also a page left from an earlier view or restored with the activity.
         if (currentFragment != fragment) {
             FragmentTransaction transaction = mFragmentManager.beginTransaction().setCustomAnimations(R.anim.home_fade_in, R.anim.home_fade_out);
-            // A fragment not yet attached is added, while one already attached is only shown; both
-            // paths remove the current fragment first.
-            if (!fragment.isAdded()) {
-                transaction.remove(currentFragment).add(R.id.fl_star_content, fragment).commitAllowingStateLoss();
-            } else {
-                transaction.remove(currentFragment).show(fragment).commitAllowingStateLoss();
-            }
+            // commitAllowingStateLoss lets the commit go through even after state has been saved.
+            transaction.replace(R.id.fl_star_content, fragment).commitAllowingStateLoss();
 
             currentFragment = fragment;
         }
